Evaluating a compiled expression only works when every parameter value in the map is exactly a Double. A channel value stored as an Integer, Long or Float makes evaluate throw a ClassCastException, although the expression declares every parameter double and any number would do. A missing or non-numeric value likewise escapes as a runtime exception instead of being reported. Callers should be able to pass any numeric value and get the expected result. Missing or unusable values should give the usual failure value, with errorMsg naming the parameter at fault.

The expression is compiled with every parameter declared as double.class. Values are supplied in evaluate, which walks parameterNames and reads each name from a Map<String, Object>. It casts each value straight to Double and stores it in the reused parameterValues array before calling expressionEvaluator.evaluate. The map is typed Object, so nothing stops a caller from putting an Integer or a Long into it. Channel values that come from integer sources would naturally arrive that way. The cast then fails with a ClassCastException, even though the number could be widened to double without any trouble.

The comment above the cast says this outright: each value must be a Double or the cast throws. The limit comes from that one line and nothing more. Janino never sees the boxed type the caller used, because the parameter is a primitive double. All evaluate has to do is hand over a Double for each slot. Widening any Number to a Double before it goes into parameterValues lifts the limit and leaves the compiled expression as it is.

Take the expression "x = ch0*a", where the single-argument constructor guesses the parameters ch0 and a. With the map {ch0: 2 (Integer), a: 1.5 (Double)}, evaluate throws ClassCastException today. With the change, ch0 becomes 2.0 and the result is 3.0. With {ch0: 2.0, a: 1.5}, the result is 3.0 both today and after, so callers that already pass Doubles are unaffected.

Missing values are the second half of the same gap. If the map has no entry for a, values.get returns null, and the null goes into the slot unchecked. Janino's evaluate then probably fails while invoking the generated method with a null for a primitive argument. That failure is most likely an IllegalArgumentException or NullPointerException, not the InvocationTargetException that evaluate catches, so it escapes to the caller. A value such as the String "abc" fails earlier, with ClassCastException at the cast. Neither case leads to the documented failure path, which sets errorMsg and returns -2147483648.0. One JaninoExpStatement caller stores the result of evaluate as an Object and probably checks errorMsg afterwards. Routing these cases through the same failure value and errorMsg keeps that contract in one shape.

I convert each value in a small private helper. It takes the parameter name and the raw map value. It returns the Double for that slot, or null after setting errorMsg when the value is missing or is not a Number. A null value gives the message "Expression evaluation exception: no value for parameter a". A non-Number value gives "Expression evaluation exception: parameter a has non-numeric value of type String". Both keep the same prefix the caught InvocationTargetException already uses. In the loop, a null from the helper makes evaluate log errorMsg and return the failure value at once. That value is stored in a new constant, EVALUATION_FAILURE, so the early return and the catch block share it. The constant is Integer.MIN_VALUE widened to double, which is exactly what Double.valueOf(Integer.MIN_VALUE) gives today. The comment tying the value to EvalExp moves onto the constant.

One alternative is to declare the parameters as Object, or pick each parameter's class from the first values seen. That changes what gets compiled and when. Compilation happens in parseExpression and again in validate, long before any values exist. It would also push boxing and unboxing into the generated code. Widening at the boundary keeps the compiled signature fixed at double, and keeps the conversion in the one place where values enter.

I also considered parsing numeric strings, such as "1.5", into doubles. I leave that out. A string in a channel map is much more likely to be a mistake than a number in disguise, and naming its type in errorMsg helps more than quietly accepting it. Booleans are not Numbers either, and they are rejected the same way. Any other Number subclass is accepted through doubleValue, including BigDecimal, BigInteger and AtomicInteger. Very large values lose precision, but the expression works in double anyway, so that is the expected behaviour.

The early return leaves parameterValues partly filled with this call's values and partly with the previous call's. That does no harm. The array is never passed to Janino on that path, and the next call overwrites every slot before evaluating. Only the names in parameterNames are read, as before, so extra entries in the map are still ignored.

evaluate still returns a double. A successful call still returns the evaluator's result unboxed. The InvocationTargetException path still sets the same message and returns the same value. validate, parseExpression and the parameter name guessing do not change. The constructors and guessParameterNames keep their signatures, so the ExpressionHandler calls that build expressions with explicit or guessed names compile and behave as today.

Some comments become false and need rewording. The class javadoc says only that the parameters are typed double, so it should also say that a value may be any Number, widened before evaluation. The comment in initialiseExpEvaluator says evaluate must be supplied a Double for each name. It should now say that evaluate converts each supplied Number. The constructor comment about slot i gets a note that the slot always holds a Double, whatever Number type the caller gave. evaluate gains a short javadoc covering the accepted types and the failure value.

Tests should pin down several points. An Integer, a Long and a Float value each produce the same result as the equivalent Double. For the map {ch0: 2, a: 1.5} and "x = ch0*a", the result is 3.0. A missing parameter returns -2147483648.0, and errorMsg names that parameter. A String value returns the same failure value, and errorMsg names the parameter and the type String. After a failed call, a later call with good values succeeds, which shows the stale slots cause no harm. An expression that throws inside Janino still reports through the InvocationTargetException message.

The change stays inside evaluate and its new helper, plus the constant and the comments that described the old Double-only rule. The rest of the class, and the state it shares through the static channel-function calls, is untouched.

@@ -21,10 +21,14 @@
 
 /**
  * Compiles the right hand side with Janino as a double-valued expression whose parameters are the
- * given names, each typed double.
+ * given names, each typed double. When evaluating, a parameter value may be any Number (Double,
+ * Float, Integer, Long, ...); it is widened to double before the expression is run.
  */
 public class JaninoExp extends Exp {
     private static final Logger LOGGER = LoggerFactory.getLogger(JaninoExp.class);
+    // Returned by evaluate when it fails; errorMsg then holds the reason. Same failure value as
+    // EvalExp: -2147483648.0.
+    private static final double EVALUATION_FAILURE = Integer.MIN_VALUE;
     private String preparedExpression;
     private final ExpConstantsFunctions expFunctions;
     private final List<String> parameterNames;
@@ -49,7 +53,7 @@
         this.parameterNames = parameterNames;
         expFunctions = new ExpConstantsFunctions(dependentChannels);
         // Sized once and reused on every evaluate call. Slot i always holds the value for
-        // parameterNames.get(i).
+        // parameterNames.get(i), as a Double whatever Number type the caller supplied.
         parameterValues = new Object[parameterNames.size()];
 
     }
@@ -119,8 +123,8 @@
 
     private void initialiseExpEvaluator() throws CompileException {
         expressionEvaluator = new ExpressionEvaluator();
-        // Every parameter is declared double, so evaluate must supply a Double for each name in
-        // the same order.
+        // Every parameter is declared double, so evaluate converts each supplied Number to a
+        // Double and passes them in the same order.
         int numberParameters = parameterNames.size();
         String[] paramNames = new String[numberParameters];
         Class[] paramClasses = new Class[numberParameters];
@@ -197,6 +201,11 @@
         return(channelFunctionKeysInExpression().isEmpty() == false);
     }
 
+    /**
+     * Evaluates the expression with the values of the parameter names. Each value may be any
+     * Number and is widened to double. A missing or non-numeric value, like an exception thrown
+     * by the expression, gives -2147483648.0 with errorMsg holding the reason.
+     */
     public double evaluate(Map<String, Object> values) {
         double result;
         try
@@ -204,9 +213,13 @@
             // values is a map of all the channels in map of id & value objects
             for (int i = 0; i < parameterNames.size(); i++) {
                 String parameterName = parameterNames.get(i);
-                // Only the listed names are read from the map, and each value must be a Double or
-                // the cast throws.
-                Double parameterValue = (Double)values.get(parameterName);
+                // Only the listed names are read from the map. Any Number is accepted and widened
+                // to a Double, as the compiled expression declares every parameter double.
+                Double parameterValue = toParameterValue(parameterName, values.get(parameterName));
+                if (parameterValue == null) {
+                    LOGGER.error(errorMsg);
+                    return EVALUATION_FAILURE;
+                }
                 parameterValues[i] = parameterValue;
             }
 
@@ -217,8 +230,7 @@
         {
             errorMsg = "Expression evaluation exception: " + exception.getMessage();
             LOGGER.error(errorMsg);
-            // Same failure value as EvalExp: -2147483648.0, with errorMsg holding the reason.
-            result = Double.valueOf(Integer.MIN_VALUE);
+            result = EVALUATION_FAILURE;
         }
         return result;
     }
@@ -235,4 +247,21 @@
         }
         return true;
     }
+
+    /**
+     * Converts the map value for one parameter to the Double that the compiled expression expects.
+     * Returns null, with errorMsg set, when the value is missing or is not a Number.
+     */
+    private Double toParameterValue(String parameterName, Object value) {
+        if (value == null) {
+            errorMsg = "Expression evaluation exception: no value for parameter " + parameterName;
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number)value).doubleValue();
+        }
+        errorMsg = "Expression evaluation exception: parameter " + parameterName
+                + " has non-numeric value of type " + value.getClass().getSimpleName();
+        return null;
+    }
 }
